The settings screen forwards progress and warning requests to its host activity, and these requests usually come from asynchronous callbacks, such as the one that turns the progress indicator off when settings finish loading. If such a callback fires while the fragment is not attached, the call throws an IllegalStateException and the request is lost. For these display-only calls, the last requested state should be kept while detached and applied once the fragment is running in a host again. Lookups of the shared centers and settings should still fail loudly when the fragment is detached.

Today every Architect method in this fragment is a one-line forward through getArchitect. getArchitect checks isAdded and throws IllegalStateException with the message "Fragment not attached to activity" when the fragment has no host. For the center getters and getAppSettings/saveAppSettings, that is the right behaviour. There is nothing sensible to return without a host, and a clear failure is better than a NullPointerException deeper inside the forwarding method.

setProgressVisible, showWarning and hideWarning are different. They return nothing, and they only ask the host to change what it shows. The settings screen turns progress on and then asks the settings center to obtain settings. It probably turns progress back off from the completion callback of that request. If the fragment is between hosts when the callback arrives, setProgressVisible(false) currently throws. The Rx base class may drop some late callbacks, but I can't rely on that for every path. Even when nothing crashes, the host misses the final state and may keep a spinner or a stale warning on screen.

I want these three calls to behave like requests for a state rather than commands that need a live host. When the fragment is added, they forward exactly as now. When it is not added, the fragment remembers the most recent request of each kind and hands it to the host when the fragment next resumes. This changes the class header comment, which says no method may be called before the fragment is added and that the fragment keeps no state of its own. Both statements become false, so the comment has to describe the new split between deferred display calls and failing lookups.

The state needs separate slots for progress and for the warning, because they are independent on the host. For progress I use a nullable Boolean, where null means nothing is pending. The warning needs three states: nothing pending, show with some text, and hide. I can't use a null string to mean "hide", because showWarning(null) is a call a caller can make today and it must reach the host unchanged. So I keep a warningPending flag, a pendingWarningHidden flag and the pending text. Only the latest request in each slot matters, so a show followed by a hide while detached collapses into a hide, which is what the host would have ended up showing anyway.

For when to replay, the natural choice would be onAttach. But its signature differs between the framework and support fragment classes, and I don't want to depend on which one RxLeanbackSettingsFragment extends. onResume exists with the same signature in both. By that point the host is fully up, so I override onResume, call super first, and then apply whatever is pending. Subclasses that override onResume must call super anyway, so the replay still runs for them.

The replay talks to the host through a single Architect obtained from getArchitect, not through the fragment's own overridable methods. The settings screen overrides setProgressVisible and probably calls super from it. That override already ran once when the original call was made while detached. Calling it again on replay would repeat any local work the subclass does. Sending the pending state straight to the host is equivalent to the forward that failed before.

There is an ordering hazard between attach and resume. During that window isAdded is already true, so new calls go straight to the host. If an older pending value were then replayed in onResume, it would overwrite the newer state with a stale one. To avoid that, every direct forward first clears the pending slot for its own kind. A direct setProgressVisible clears the pending progress, and a direct showWarning or hideWarning clears the pending warning. The replay then only ever applies requests that nothing newer has superseded.

The replay also clears each slot before calling the host. If the host call throws, the same request is not applied again on every later resume. The replay method still guards with isAdded so that it can never be the thing that raises the detached exception. In onResume that check is always true, but it keeps the helper safe if it is ever called from elsewhere.

Here are two concrete cases. Suppose the fragment is detached and the loading callback calls setProgressVisible(false). Under the present lines this throws IllegalStateException("Fragment not attached to activity"). Under the new lines it stores false, returns normally, and on the next onResume the host's setProgressVisible receives false. In the second case the fragment is attached and showWarning("x") is called. Both before and after, the host's showWarning receives "x" at once; the only new effect is that any pending warning is dropped.

The center getters, getAppSettings, saveAppSettings and getArchitect itself stay as they are. They still throw the same exception with the same message when detached, and the javadoc on getArchitect about the unchecked cast stays accurate. Callers that use these methods while attached see no difference. The settings screen's own override of setProgressVisible keeps working as before. The only behaviour a caller can notice is that the three display calls no longer throw when detached.

One edge case remains: a fragment that is detached and never comes back. Its pending state simply stays in fields that are garbage with the fragment, and nothing is sent anywhere, which is correct. A fragment that is re-added to a different host gets the pending state on that host. That matches the intent, because the request was about what the screen should show, not about a particular activity instance.

Tests should pin down several cases. A detached setProgressVisible and a detached showWarning or hideWarning do not throw. The last pending value of each kind is delivered once on onResume and not again on a second resume. A direct call made after attach but before resume suppresses the older pending value. showWarning(null) while detached is replayed as showWarning(null), not as hideWarning. A detached getSettingsCenter still throws IllegalStateException with the unchanged message.

@@ -1,8 +1,11 @@
 /*
  * Gives a Leanback settings screen access to the app's shared centers and settings by forwarding
- * every Architect call to the activity hosting the fragment. Each method goes through
- * getArchitect, so none may be called before the fragment is added or after it is removed. The
- * fragment keeps no state of its own.
+ * every Architect call to the activity hosting the fragment. Lookups of centers and settings go
+ * through getArchitect, so they may not be called before the fragment is added or after it is
+ * removed. The display requests setProgressVisible, showWarning and hideWarning may be called at
+ * any time: while the fragment is not added, the latest request of each kind is kept and handed to
+ * the host when the fragment next resumes. That pending display state is the only state the
+ * fragment keeps.
  */
 package com.symevio.base.ui;
 
@@ -20,6 +23,15 @@
 import com.symevio.base.parse.elements.AppSettingsElement;
 
 public class TvLeanbackSettingsFragment extends RxLeanbackSettingsFragment implements Architect {
+
+    // Latest progress request made while not added; null when nothing is pending.
+    private Boolean pendingProgressVisible;
+
+    // Latest warning request made while not added. The text is kept apart from the hide flag so
+    // that showWarning(null) is replayed as it was called.
+    private boolean warningPending;
+    private boolean pendingWarningHidden;
+    private String pendingWarning;
 
     @Override
     public SovokCenter getSovokCenter() {
@@ -63,17 +75,42 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        if (!isAdded()) {
+            pendingProgressVisible = visible;
+            return;
+        }
+        pendingProgressVisible = null;
         getArchitect().setProgressVisible(visible);
     }
 
     @Override
     public void showWarning(String warning) {
+        if (!isAdded()) {
+            warningPending = true;
+            pendingWarningHidden = false;
+            pendingWarning = warning;
+            return;
+        }
+        clearPendingWarning();
         getArchitect().showWarning(warning);
     }
 
     @Override
     public void hideWarning() {
+        if (!isAdded()) {
+            warningPending = true;
+            pendingWarningHidden = true;
+            pendingWarning = null;
+            return;
+        }
+        clearPendingWarning();
         getArchitect().hideWarning();
+    }
+
+    private void clearPendingWarning() {
+        warningPending = false;
+        pendingWarningHidden = false;
+        pendingWarning = null;
     }
 
     @Override
@@ -84,6 +121,38 @@
     @Override
     public void saveAppSettings() {
         getArchitect().saveAppSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingDisplayState();
+    }
+
+    /**
+     * Hands display requests made while the fragment was not added to the host. They go straight
+     * to the host rather than through the overridable methods, which already ran for them.
+     */
+    private void applyPendingDisplayState() {
+        if (!isAdded()) {
+            return;
+        }
+        Architect architect = getArchitect();
+        if (pendingProgressVisible != null) {
+            boolean visible = pendingProgressVisible;
+            pendingProgressVisible = null;
+            architect.setProgressVisible(visible);
+        }
+        if (warningPending) {
+            boolean hidden = pendingWarningHidden;
+            String warning = pendingWarning;
+            clearPendingWarning();
+            if (hidden) {
+                architect.hideWarning();
+            } else {
+                architect.showWarning(warning);
+            }
+        }
     }
 
     /**
